Simplify how the incoming conference call session handles answering and hanging up. Today it holds the invitation's region as loose state only to pair it with the conference id at hang-up. The collaborators it receives once look reassignable, and both the join and decline steps sit wholly inside negated conditions. That hides how little really changes during a session's life. We want the fixed parts to read as fixed and the normal path of each action to read straight down. Behaviour must stay the same: one join at most, no decline after termination, same request contents, same constructor.

The session has two actions to perform, and each is short. Joining marks the session as requested and sends the conference id through the join interactor. Declining sends a region and conference id through the decline interactor and then hands over to the superclass, which marks the session terminated and notifies listeners. The code around those actions is heavier than it needs to be, because each body is wrapped in a negated condition and the inputs are kept in fields that look as if they might change.

The region field is the clearest case. The constructor stores it, and the decline step combines it with the conference id into a DeclineInvitationInteractor.Param at the moment of hanging up. Neither value is produced by anything that happens in the call: the incoming session factory passes both when it creates the session. So the session carries half of a request around and finishes assembling it later, with no gain from waiting. I prefer to hold the complete parameter object from construction on and drop the separate region.

Alongside that, the two interactors and the parameter object can be final. Each is assigned once, in the constructor, straight from the interactors factory or from the constructor's own arguments. Marking them final leaves the join flag as the one field declared here that moves, which is what a reader wants to know first. The constructor signature does not change, so the factory's call with conference id and region compiles as it does now.

For the two conditions I turn the negated wrapper into an early return. The comments above them already describe the exceptional case, namely that later answer() calls do nothing and that no decline goes out after terminate(). With the return directly below, the comment and the code say the same thing in the same direction. I considered a shared run-once helper for both, but the guards differ: one reads and sets a local flag, the other asks isTerminated() and relies on the superclass to change that state. A helper would hide that difference to save a couple of lines.

Take a session created with conference id "conf-1" and region "eu". On the first answer() that reaches joinConference, joinRequested is false, so the present code enters the block, sets the flag and executes the join with "conf-1" and a null callback. A second pass finds the flag true and skips the block. With the early return, the first pass falls through the guard and does the same two things in the same order, and the second returns before touching the interactor. The flag is still set before the request goes out, so a re-entrant call during execute cannot send a second one.

Now hang up that same session while it is not terminated. Today a Param of "eu" and "conf-1" is built and executed, then super.declineCall() runs. Afterwards the same two values go out in the object prepared at construction, followed by the same superclass call. If the session was terminated first, isTerminated() is true and both forms send nothing and skip the superclass call too. Keeping that call below the guard matters, since moving it above would run the superclass decline on a session that has already ended.

The one real shift is when the parameter object comes into being. It now reads the conference id handed to the constructor, where the decline step reads the inherited value later. The same argument goes to the superclass, so they agree unless something reassigns it afterwards. That is probably not the case for an invitation, but it is worth checking in the superclass, along with Param being a plain holder that does no work on construction. The cost is one small object for sessions that are never declined.

Tests should pin the behaviour rather than the shape. Answering twice should give exactly one join with the right id and a null callback. Hanging up a live session should give one decline carrying the constructor's region and conference id, after which the session is terminated. Hanging up after terminate() should give no decline at all.

@@ -18,9 +18,13 @@
  * server, and terminate() only ends it locally.
  */
 public class IncomingConferenceCallSession extends PreJoinConferenceCallSession {
-    private DeclineInvitationInteractor declineInteractor;
-    private JoinConferenceInteractor joinInteractor;
-    private String region;
+    private final DeclineInvitationInteractor declineInteractor;
+    /**
+     * Names the region and conference to decline. Both are known when the session is created, so
+     * this is built once and sent as it is on hang-up.
+     */
+    private final DeclineInvitationInteractor.Param declineParam;
+    private final JoinConferenceInteractor joinInteractor;
     /**
      * Set on the first answer() and never cleared, so it also serves as the answered flag.
      */
@@ -36,17 +40,18 @@
         super(callSession, conferenceId, logger, eventCenter, mainThreadExecutor);
         declineInteractor = interactorsFactory.createDeclineInvitationInteractor();
         joinInteractor = interactorsFactory.createJoinConferenceInteractor();
-        this.region = region;
+        declineParam = new DeclineInvitationInteractor.Param(region, conferenceId);
     }
 
     @Override
     protected void joinConference() {
         // Sends at most one join request per session; later answer() calls do nothing.
-        if (!joinRequested) {
-            joinRequested = true;
-            // The second argument is null, so no callback runs when the join result arrives.
-            joinInteractor.execute(conferenceId, null);
+        if (joinRequested) {
+            return;
         }
+        joinRequested = true;
+        // The second argument is null, so no callback runs when the join result arrives.
+        joinInteractor.execute(conferenceId, null);
     }
 
     @Override
@@ -59,11 +64,12 @@
     protected void declineCall() {
         // After terminate() has run, hang-up sends no decline, so a local end followed by a
         // hang-up never declines on the server.
-        if (!isTerminated()) {
-            declineInteractor.execute(new DeclineInvitationInteractor.Param(region, conferenceId), null);
-            // Goes through PreJoinConferenceCallSession.declineCall to terminateCall, which marks
-            // the session terminated and notifies listeners.
-            super.declineCall();
+        if (isTerminated()) {
+            return;
         }
+        declineInteractor.execute(declineParam, null);
+        // Goes through PreJoinConferenceCallSession.declineCall to terminateCall, which marks
+        // the session terminated and notifies listeners.
+        super.declineCall();
     }
 }
